All cases have to live in the single config/cases.json. Server owners who add seasonal or event cases must keep editing that one large file. Separate files cannot be dropped in or removed on their own.

Any other .json file placed in config/cases/ should also be loaded, in a fixed order, after cases.json, so a later file's "extract" can use cases from cases.json. A broken extra file, or one that reuses an existing case name, should be reported and skipped without losing the other cases. Reloading through the command should pick these files up too.

Today readCasesConfig knows exactly one file. It builds the path from configDir and "cases.json", copies the bundled default there when the file is missing, parses it and puts each top-level value into a LinkedHashMap. Any IOException or RuntimeException goes to the callback, and the map is cleared. postInit passes the result to loadCases, and the reload command probably does the same through readCasesConfig and loadCases. So a case can come from nowhere but that one file. There is no way to ship an event case as its own file and delete it later without touching the main file.

The gap belongs to this class's own job, turning JSON case files into REGISTRY. readCasesConfig is the only place that decides which files count, so the change belongs there. loadCases takes an ordered map and does not care where its entries came from. If the extra files are merged into the same map in a fixed order, loadCases needs no change. Its guarantee that "extract" sees the cases above it then extends across files.

The first design question is how failures behave. For cases.json I keep the present all-or-nothing rule exactly. A read or parse error still reaches the callback and still yields an empty map, so loadCases clears REGISTRY as it does now. I also skip the extra files in that situation, for two reasons. Their cases may extract from cases in cases.json, which would then be missing. And loading only the side files while the main file is broken would be a confusing half state. The catch therefore returns the cleared map at once.

For each extra file I use a narrower rule. I parse it into its own LinkedHashMap first and merge it only when that succeeds. A bad file then costs exactly its own cases, and never a prefix of them. This matches the spirit of the existing comment about not keeping a prefix of a partly valid file. The failure still goes to the callback, so the postInit logger and the command's reporting see it. I wrap it in an IOException whose message names the file, so the log says which of several files was skipped. The original exception stays as the cause. Only errors in extra files are wrapped; cases.json's errors still reach the callback unwrapped.

The second question is duplicate case names. I could let a later file replace an earlier case. But put on a LinkedHashMap keeps the old key's position, so the replaced case would stay ahead of cases it might now want to extract from. Silent overriding would also hide typos. So a file that defines a name already taken by cases.json or an earlier extra file is rejected as a whole, with a JsonSyntaxException saying which case is already defined. That exception is caught like any parse error, wrapped and reported, and the file is skipped. Duplicate keys inside a single JSON object behave as before, since the parser decides those.

Order matters because of "extract", so the listing cannot follow whatever the file system returns. I sort the listed files with Arrays.sort, which uses File's natural ordering on the path names. Files in one directory therefore come in name order, and owners can prefix names with numbers to control it. Arrays is already imported. I filter the listing with a lambda on the name ending in ".json", which File.listFiles accepts as a FilenameFilter, so no import is needed. listFiles returns null when the directory is missing or cannot be listed. In that case the method adds nothing, which is also the normal case for every existing installation. A directory whose name happens to end in .json fails in the reader with an IOException and is reported and skipped like any other bad file.

I do not create config/cases/ automatically. That would touch the disk of installations that never asked for the feature. The bundled default copy stays limited to cases.json and still happens only when that file is missing.

To avoid writing the parsing twice, the reader block moves into a small private helper. It takes a file and a target map and throws IOException. cases.json uses it with the shared map, as before. Each extra file uses it with its own map. The comment saying that a non-object throws a RuntimeException moves with it and now points at the caller's catch, since the catch is no longer right below it.

Several comments become false or incomplete and need mending. The class header says postInit reads cases.json. The configDir comment speaks of the cases file in the singular. The readCasesConfig doc comment describes a single file and a single failure rule. The comment on the LinkedHashMap speaks of "the file's order". The loadCases doc comment says "extract" sees the cases above it, which now also covers cases from earlier files. I rewrite each so it describes the new behaviour, without changing what the existing cases.json path does.

An example shows the difference. Say cases.json defines "common" and "rare", and config/cases/event.json defines "halloween" with an "extract" entry naming "rare". Under the present lines, readCasesConfig returns common and rare, and event.json is ignored. Under the new lines it returns common, rare and halloween in that order. When loadCases reaches halloween, rare is already in REGISTRY, so the extract entry finds it.

Now suppose event.json instead defines "rare" again next to "halloween". Under the present lines nothing changes, since the file is never read. Under the new lines the duplicate check throws for "rare" before anything from event.json is merged. The callback receives an IOException with the message "Skipped the cases file event.json" and the cause "Case rare is already defined", and the result is just common and rare. If cases.json itself is malformed, both old and new lines return an empty map and hand the parse error to the callback unchanged.

Callers keep their contract. readCasesConfig keeps its name, signature and static nature. It still returns an ordered Map<String, JsonObject>, so the reload command's call still compiles and now also reloads the extra files. syncConfig sends all of REGISTRY, so clients receive extra-file cases without protocol changes. The file format is the same for every file. The callback may now be called more than once in one read, once per bad extra file, and the note says so.

A test should pin down several things. With only cases.json present, the result equals today's. Two extra files named so their sort order differs from creation order come out sorted, after the main cases. A malformed extra file is skipped while a valid sibling is kept, with one callback call naming the bad file. A duplicate name rejects the whole second file. A broken cases.json yields an empty map and does not read the directory at all.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that turns a JSON cases file into a registry of cases. preInit reads the general
  * settings and registers the case item, the player capability, the event handler and four network
- * messages, then hands off to the proxy. postInit reads cases.json and builds REGISTRY from it.
+ * messages, then hands off to the proxy. postInit reads cases.json, then any further .json files in
+ * config/cases/, and builds REGISTRY from them.
  * Each "contents" entry is dispatched by its "action" string to an EntryAction in ACTIONS, which
  * fills the case's CaseSlots, and "collect" dispatches again by "type" to one of the COLLECTORS.
  * REGISTRY is shared static state that findCase reads and syncConfig sends whole to a client.
@@ -125,7 +126,7 @@
      */
     private static final Map<String, EntryAction> ACTIONS = new HashMap<>();
     /**
-     * Set in preInit and needed by readCasesConfig, so the cases file can only be read after
+     * Set in preInit and needed by readCasesConfig, so the cases files can only be read after
      * preInit.
      */
     private static File configDir;
@@ -216,12 +217,15 @@
     }
 
     /**
-     * Reads config/cases.json, written from the default in the jar when missing. A read or parse
-     * error goes to the callback and gives an empty map.
+     * Reads config/cases.json, written from the default in the jar when missing, and then every
+     * .json file in config/cases/ in the order of their names. A read or parse error in cases.json
+     * goes to the callback and gives an empty map. An error in one of the further files, including
+     * a case name that is already taken, goes to the callback and drops only that file's cases, so
+     * the callback may be called once per bad file.
      */
     public static Map<String, JsonObject> readCasesConfig(Consumer<Exception> callback) {
-        // Linked so the cases keep the file's order, which REGISTRY and then the creative tab list
-        // follow.
+        // Linked so the cases keep the files' order, cases.json first, which REGISTRY and then the
+        // creative tab list follow.
         Map<String, JsonObject> cases = new LinkedHashMap<>();
         File file = new File(configDir, "cases.json");
         try {
@@ -232,25 +236,67 @@
                     Files.copy(in, file.toPath());
                 }
             }
-            try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-                // The top level must be an object and every value an object; anything else throws
-                // a RuntimeException that lands in the catch below.
-                for (Map.Entry<String, JsonElement> e : new JsonParser().parse(reader).getAsJsonObject().entrySet()) {
-                    cases.put(e.getKey(), e.getValue().getAsJsonObject());
-                }
-            }
+            readCasesFile(file, cases);
         } catch (IOException | RuntimeException exc) {
             callback.accept(exc);
             // Cases put before a failure are dropped as well, so a partly valid file yields
-            // nothing rather than a prefix of its cases.
+            // nothing rather than a prefix of its cases. The further files are not read either,
+            // since their cases may extract from the ones in cases.json.
             cases.clear();
-        }
+            return cases;
+        }
+        readExtraCasesFiles(callback, cases);
         return cases;
     }
 
     /**
+     * Appends the cases of every .json file in config/cases/ to the given map. Each file is read
+     * whole before any of its cases is added, so a bad file adds nothing.
+     */
+    private static void readExtraCasesFiles(Consumer<Exception> callback, Map<String, JsonObject> cases) {
+        // A missing directory, or one that cannot be listed, simply adds nothing.
+        File[] files = new File(configDir, "cases").listFiles((dir, name) -> name.endsWith(".json"));
+        if (files == null) {
+            return;
+        }
+        // Sorted by name so the order, and with it what "extract" can see, does not depend on the
+        // file system.
+        Arrays.sort(files);
+        for (File extra : files) {
+            Map<String, JsonObject> extraCases = new LinkedHashMap<>();
+            try {
+                readCasesFile(extra, extraCases);
+                // A name that is already taken rejects the whole file rather than replacing a case,
+                // which would keep the old case's place in the order.
+                for (String caseName : extraCases.keySet()) {
+                    if (cases.containsKey(caseName)) {
+                        throw new JsonSyntaxException("Case " + caseName + " is already defined");
+                    }
+                }
+            } catch (IOException | RuntimeException exc) {
+                callback.accept(new IOException("Skipped the cases file " + extra.getName(), exc));
+                continue;
+            }
+            cases.putAll(extraCases);
+        }
+    }
+
+    /**
+     * Puts the cases of one file into the given map in the file's order.
+     */
+    private static void readCasesFile(File file, Map<String, JsonObject> cases) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            // The top level must be an object and every value an object; anything else throws a
+            // RuntimeException that lands in the caller's catch.
+            for (Map.Entry<String, JsonElement> e : new JsonParser().parse(reader).getAsJsonObject().entrySet()) {
+                cases.put(e.getKey(), e.getValue().getAsJsonObject());
+            }
+        }
+    }
+
+    /**
      * Replaces REGISTRY. Each case is registered before the next is read, so "extract" sees the
-     * cases above it; an entry that throws is logged and skipped.
+     * cases above it, including those of earlier files; an entry that throws is logged and skipped.
      */
     public static void loadCases(Map<String, JsonObject> cases) {
         // Cleared first, so an empty map, such as the one a read failure returns, leaves no cases
